When a try-play or quick-play login fails, the activity's callback only ever receives error_code 1 and a localized message. The specific failure code that reached the failure path is logged and then dropped, and the callback cannot tell which login type ran or how long the attempt took. That makes failures hard to diagnose from the game side.

Callers should be able to opt in, through a launch extra, to a structured failure detail in the callback JSON. Callers that do not opt in must keep getting exactly today's JSON.

Today the failure path is narrow. `notifyPlayFailed` takes a `code` and builds a `tips` string with it for logging. It then picks a message by `isTryPlay()` and hands `buildErrorJson(1, message)` to the activity's `execCallback`. Its own comment says the code is only logged and the callback always gets error_code 1. Whatever cause `LoginTaskListener` probably passes in never reaches the game.

`buildErrorJson` puts `error_code` and, only for a non-empty message, `error_msg`. The game therefore sees the same two keys for every failure. The message comes from `StringResolver` and is localized, so it is not something a caller should parse.

The cause is simply that the detail is never written. The runner already holds what a diagnosis needs. There is the failure code, the `mode` (through `isTryPlay()`), and `startTime`, which `run` takes first so it covers all of the setup. None of it is written to the callback.

I want this to be opt-in. The callback JSON is a contract with whatever game code parses it. Even an extra key could upset a strict parser, and the task says callers who do not ask must keep today's output. `run` already reads its options from the launch intent: `insdk_version`, `screen_orientation` and `login_bg_transparent`. A boolean extra, `report_fail_detail`, fits that pattern. Callers must use that name, so it is part of the feature's surface. It defaults to false, unlike the two existing booleans, because the safe default here is "no change". I read it right after `insdk_version` into a new package-private field `reportFailDetail` that sits next to `insdkVersion`. It is read before the activity cast, but reading an extra does not depend on the activity, so the order does not matter.

I keep `error_code` at 1. Changing it to the raw code would be tempting. But callers may well test `error_code == 1` for a failed play, and the comment on `notifyPlayFailed` documents that value. Instead the detail goes into a nested object under a new key, `error_detail`. It holds `fail_code` (the code `notifyPlayFailed` received) and `login_type` ("try_play" when `isTryPlay()` is true, "quick_play" otherwise, which mirrors how the message is chosen). It also holds `elapsed_ms`, the time from `startTime` to the failure. Nesting keeps the top level exactly as it is. A caller that opts in can then read one object without caring about keys that appear only sometimes.

I considered adding the keys inside `notifyPlayFailed` by parsing the string that `buildErrorJson` returns. That round-trips JSON for no reason. It also scatters the callback format across two methods, when `buildErrorJson` is clearly meant to be the one place that shapes it.

So `buildErrorJson` gains a three-argument overload that takes a `JSONObject detail`. It puts the detail under `error_detail` when the detail is not null, inside the same try block. The existing two-argument form keeps its signature and now delegates with null. Any other code that probably calls it, such as the listener, gets byte-for-byte the same string. The call `buildErrorJson(code, msg, null)` is not ambiguous, because the two overloads differ in arity. The logging tail and the `JSONException` handling stay as they are and now serve both forms.

Building the detail object goes into a small static helper, `buildFailDetail(int failCode, boolean tryPlay, long startTime, long now)`, placed just before `notifyPlayFailed`. The current time is a parameter rather than read inside, so a test can pin `elapsed_ms` exactly. The helper follows the file's style: a try around the puts, and `printStackTrace` on `JSONException`.

The edge cases are mostly about `startTime`. If `notifyPlayFailed` were reached without `run` having set it, `startTime` would be 0 and the elapsed value would be nonsense. The helper therefore adds `elapsed_ms` only when `startTime > 0` and `now >= startTime`. It leaves the key out rather than inventing a number. The `now >= startTime` part also guards against the clock stepping backwards, since this is wall-clock time and not a monotonic clock. In practice a failure before `run` also means `reportFailDetail` is still false, so no detail would be built at all. The guard simply keeps the helper honest on its own. An empty message still omits `error_msg` in the new overload, as it does today. So a caller could in principle get `error_code` and `error_detail` without `error_msg`.

Now some examples. Say a try-play runner was launched with `report_fail_detail` true, `startTime` is 1000, and failure code 3 arrives when the clock reads 4500. Under the present lines the callback gets `{"error_code":1,"error_msg":…}`, with the try-play-failed string as the message. Under the new lines it gets the same two keys plus `"error_detail":{"fail_code":3,"login_type":"try_play","elapsed_ms":3500}`. The same runner launched without the extra, or with it set to false, gets exactly the present string. A quick-play runner (mode 0) that opts in and fails with code 2 gets a `login_type` of "quick_play".

The success path is deliberately left alone. `notifyPlaySuccess` and `buildSuccessJson` already report the account when there is one, and the need here is about diagnosing failures. `showExpiredTip` and `startLogin` are untouched, and so is the unused `lastTime` field. The constructor does not change either, so the way runners are created elsewhere, with mode 0 or 1, still compiles and behaves the same.

Some comments need mending. The comment on `notifyPlayFailed` says the code is only logged, which becomes false for opted-in callers. I reword it to say the code is logged and, when the launch intent sets `report_fail_detail`, also sent under `error_detail`, while `error_code` stays 1. The class header describes what the notify methods do, so it gains a sentence on the optional failure detail. The doc on the two-argument `buildErrorJson` should state that it never adds `error_detail`. The new overload gets its own example.

For tests, I would pin the following:
- `buildErrorJson(1, "failed")` still yields exactly `{"error_code":1,"error_msg":"failed"}`.
- `buildErrorJson(1, "failed", null)` yields the same string.
- With a detail object, the output carries `error_detail` and still has `error_code` 1.
- With an empty message and a detail object, `error_msg` is absent.
- `buildFailDetail(3, true, 1000, 4500)` gives `fail_code` 3, `login_type` "try_play" and `elapsed_ms` 3500.
- `buildFailDetail(3, false, 0, 4500)` gives `login_type` "quick_play" and no `elapsed_ms`.
- A `now` earlier than `startTime` also drops `elapsed_ms`.

A runner-level test would check that `notifyPlayFailed` sends no `error_detail` when `reportFailDetail` is false, and that it does send one when the field is true.

@@ -5,7 +5,8 @@
  * installs an ActivityControlWrapper by reflection so the activity's lifecycle calls reach this
  * flow. startLogin picks one of four account requests, depending on whether the request has a
  * service and whether a try account is saved, and each reports to LoginTaskListener. The notify
- * methods call back and finish the activity; success also saves the account id.
+ * methods call back and finish the activity; success also saves the account id. A failure
+ * callback carries an error_detail object only when the launch intent sets report_fail_detail.
  */
 package com.garvotor.outsdk;
 
@@ -36,6 +37,12 @@
     String insdkVersion;
 
     /**
+     * Set from the report_fail_detail launch extra; when true, a failure callback also carries
+     * error_detail with the failure code, the login type and the elapsed time.
+     */
+    boolean reportFailDetail;
+
+    /**
      * A value of 1 means try play; notifyPlayFailed treats any other value as quick play.
      */
     int mode;
@@ -82,8 +89,18 @@
     /**
      * Builds the failure JSON. For example, code 1 and message "failed" give
      * {"error_code":1,"error_msg":"failed"}; a null or empty message leaves error_msg out.
+     * This form never adds error_detail.
      */
     static String buildErrorJson(int code, String msg) {
+        return buildErrorJson(code, msg, null);
+    }
+
+    /**
+     * Builds the failure JSON like buildErrorJson(int, String) and, when detail is not null,
+     * adds it under error_detail. For example, code 1, message "failed" and a detail of
+     * {"fail_code":3} give {"error_code":1,"error_msg":"failed","error_detail":{"fail_code":3}}.
+     */
+    static String buildErrorJson(int code, String msg, JSONObject detail) {
 
         JSONObject result = new JSONObject();
         try {
@@ -91,6 +108,9 @@
             result.put("error_code", code);
             if (!TextUtils.isEmpty(msg)) {
                 result.put("error_msg", msg);
+            }
+            if (detail != null) {
+                result.put("error_detail", detail);
             }
 
         } catch (JSONException e) {
@@ -166,14 +186,39 @@
     }
 
     /**
-     * The code is only logged; the callback always gets error_code 1, with a message chosen by
-     * mode.
+     * Describes a failed login: the code given to notifyPlayFailed, the login type and, when a
+     * start time was recorded and the clock has not gone back, the milliseconds since it. For
+     * example, code 3, try play, start 1000 and now 4500 give
+     * {"fail_code":3,"login_type":"try_play","elapsed_ms":3500}.
+     */
+    static JSONObject buildFailDetail(int failCode, boolean tryPlay, long startTime, long now) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("fail_code", failCode);
+            detail.put("login_type", tryPlay ? "try_play" : "quick_play");
+            if (startTime > 0 && now >= startTime) {
+                detail.put("elapsed_ms", now - startTime);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return detail;
+    }
+
+    /**
+     * The callback always gets error_code 1, with a message chosen by mode. The code is logged
+     * and, only when the launch intent set report_fail_detail, also sent under error_detail
+     * together with the login type and the elapsed time.
      */
     static void notifyPlayFailed(LoginFlowRunner runner, int code) {
         String tips = "notifyPlayFailed=" + code;
         Logger.log();
         String message = runner.isTryPlay() ? StringResolver.getString(ResourceKey.try_play_failed) : StringResolver.getString(ResourceKey.quick_play_failed);
-        ((ActivityInitInterface) runner.activity).execCallback(buildErrorJson(1, message));
+        JSONObject detail = null;
+        if (runner.reportFailDetail) {
+            detail = buildFailDetail(code, runner.isTryPlay(), runner.startTime, System.currentTimeMillis());
+        }
+        ((ActivityInitInterface) runner.activity).execCallback(buildErrorJson(1, message, detail));
         runner.activity.finish();
     }
 
@@ -203,6 +248,9 @@
 
         this.intent = intent;
         insdkVersion = this.intent.getStringExtra("insdk_version");
+        // A missing report_fail_detail defaults to false, so failure callbacks keep their plain
+        // form.
+        reportFailDetail = this.intent.getBooleanExtra("report_fail_detail", false);
 
         // The control must be an Activity; any other implementation throws ClassCastException
         // here.
